The lab test list always opens the results screen when a row is tapped. Some screens should show a patient's lab tests only as a read-only overview, with no navigation. Creating the list should allow turning off the tap-to-open behaviour. Existing callers must keep today's behaviour.

Right now the fragment is built through newInstance(patientId), which stores only the patient id in the arguments. onListItemClick opens ReportJYDetailActivity whenever isUsable() is true. No caller can embed this list without every tap leaving the screen. The only way around that today is to subclass or wrap the fragment, which is clumsy for such a small choice.

The arguments bundle already carries the patient id into onCreate, so it is the natural place for the new option as well. I add a second factory, newInstance(String, boolean), that also stores an "openDetail" boolean. The existing newInstance(String) delegates to it with true, so the report list's call newInstance(patientId) compiles and behaves as before. A public setter after construction would also work. But it would be lost when the system recreates the fragment, and the arguments bundle survives that.

In onCreate I read the flag with getBoolean("openDetail", true). An arguments bundle without the key therefore still means the list is openable. onListItemClick still calls super.onListItemClick first. It then only starts the detail activity when isUsable() and openDetail are both true. The intent extras and their names stay exactly as they are. The list loading through ListReportJYTask, the adapter and the empty text are not affected. I also add a field comment that describes the new flag next to patientId.

Two examples. With newInstance("1001"), a tap on a row starts ReportJYDetailActivity with test_no, specimen, notes_for_spcm, lab_no and requested_date_time, both today and after the change. With newInstance("1001", false), today this call does not exist. Afterwards the same tap runs the base class handling but starts no activity. A test should check that the one-argument factory leaves "openDetail" true in the arguments and that the two-argument form stores the given value. It should also check that a click with the flag false starts no activity.

@@ -35,10 +35,21 @@
      */
     String patientId;
 
+    /**
+     * Whether a tap on a row opens its results. Read in onCreate like patientId; true unless the
+     * fragment was created with newInstance(String, boolean) and false.
+     */
+    boolean openDetail;
+
     public static ReportJYFragment newInstance(String patientId) {
+        return newInstance(patientId, true);
+    }
+
+    public static ReportJYFragment newInstance(String patientId, boolean openDetail) {
         ReportJYFragment fragment = new ReportJYFragment();
         Bundle arguments = new Bundle();
         arguments.putString("patientId", patientId);
+        arguments.putBoolean("openDetail", openDetail);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientId = getArguments().getString("patientId");
+        openDetail = getArguments().getBoolean("openDetail", true);
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (isUsable()) {
+        if (isUsable() && openDetail) {
             // The cast holds because the adapter is built from ListItemJYModel rows; the extra
             // names below must match the names ReportJYDetailActivity reads.
             ListItemJYModel model = (ListItemJYModel) l.getItemAtPosition(position);
